Creating a PIN on the lock screen takes the very first four digits the user types and saves them at once. There is no second entry to catch a slip of the finger. A mistyped PIN that the user never meant is then the only way in, unless a fingerprint is available.

When no PIN is stored yet, the lock screen should ask for the new PIN twice. It should save it only when both entries match. If they differ, it should go back to the first step. While the second entry is awaited, Back should return to the first step rather than leave. The delete button should hide whenever the boxes are cleared during this flow.

Today the creation path sits in two places that mirror each other. One is the digit listener, which runs once the code has more than three characters. The other is the Done handler in onClick, which runs when Done is pressed with more than three characters. In both, when prefs.getPin() has more than three characters, the code is compared with it. Otherwise the code goes straight into prefs.setPin, the title switches to lock_screen_title_pin and the boxes clear. Nothing asks the user to repeat the PIN, so a single wrong tap during creation becomes the stored PIN.

The wanted behaviour is the usual two-step creation. The first complete entry is held, not saved. The title asks for confirmation and the boxes clear. The second complete entry must equal the held one. Only then is the PIN saved, and the screen switches to the unlock title exactly as it does now. If the second entry differs, the held value is dropped and the screen goes back to the create title, so the user starts over.

The held first entry needs a home. A private field pendingPin, null when nothing awaits confirmation, is the simplest fit. Its value tells the handler which step it is in, so no separate flag is needed. It is private and new, so no other class can depend on it.

Because the rules now have three outcomes on the creation side, I do not want to write them twice. I pull the whole decision for a complete code into one private method, handleCompleteCode. The digit listener and the Done handler both call it under their existing length conditions. The unlock branch inside keeps the same comparison, the same goToSplash call and the same "Pin validation error" toast. Returning to the create step is needed both on a mismatch and on Back, so a second small method, resetPinCreation, does that. It clears pendingPin, sets the create title lock_screen_title_pin_cr, clears the code and hides the delete button.

The Done handler keeps its try/catch with the Crashlytics reporting, and it now wraps the call to handleCompleteCode. Exceptions there are reported as before. The digit listener had no try around its logic and still has none, so that path keeps its current failure behaviour too. The "Enter Pin" toast for fewer than four characters on Done stays where it is.

On the delete button: the present success path clears the code but leaves the delete button as it was, so it stays visible over empty boxes until pressed. In the new flow the boxes clear three times during creation: after the first entry, after a mismatch, and after a successful save. Leaving a stray delete button each time would be confusing. So every clearing in the creation flow calls updateDeleteButton(0), which takes the GONE branch. The task names this, since a user notices it.

No new string resource can be assumed, so the confirmation title and the two new toasts are plain literals. The file already uses literals for all its toasts. The confirmation title is "Confirm Pin". The toast after the first entry is "Enter the same Pin again to confirm", and the mismatch toast is "Pins do not match, create your Pin again". The existing "Pin Generated Successfully" toast stays on the success path.

For Back, I override onBackPressed. When pendingPin is not null, it calls resetPinCreation and consumes the press. Otherwise it calls super.onBackPressed, so Back during unlock, or during the first creation step, leaves the activity as it does now. With the lock disabled, onCreate hands off to goToSplash before any layout exists. In that case pendingPin is never set, so the override cannot reach titleView or deleteButton while they are null.

I considered keeping pendingPin across configuration changes through the saved instance state. I decide against it. Writing an unconfirmed PIN into the instance bundle is not something I want, and after recreation onCreate already picks the create title when no PIN is stored. The user then simply starts the two-step entry again. The screen stays consistent: the title and the step agree.

Edge cases. Long-pressing delete during the confirmation step clears the digits but keeps pendingPin, so the user is still confirming, which is right. A partial second entry followed by Done shows "Enter Pin" and keeps the step. A fingerprint success during creation still goes to the splash as before, and pendingPin is simply discarded with the activity. Once a PIN is stored, pendingPin is never set, because the first branch checks prefs.getPin() before anything else.

Example with no stored PIN under the present lines: typing 1, 2, 3, 4 saves "1234" on the fourth press, shows "Pin Generated Successfully" and switches to the unlock title. Under the new lines, the fourth press holds "1234", shows "Confirm Pin" as the title and clears the boxes. Typing 1, 2, 4, 3 next shows the mismatch toast, saves nothing and returns to the create title. Typing 1, 2, 3, 4 twice in a row instead saves "1234" and shows the unlock title.

Example with "5678" stored: typing 5, 6, 7, 8 goes to the splash under both the present and the new lines. Typing 5, 6, 7, 9 shows "Pin validation error" under both. The unlock path is unchanged.

The header comment says a code is "saved as the new PIN when none is stored". The comment inside the digit listener describes the old direct save. Both become false, so I rewrite them to describe the confirmation. The onClick Javadoc says Done applies the same rules as the fourth digit press; that remains true, since both call the same method.

A test should pin down several things for the case with no stored PIN. A single complete entry must not call setPin. Two equal entries must store exactly that code. Two different entries must store nothing and return to the create title. Back during confirmation must keep the activity open and reset the step. The stored-PIN paths should be checked to behave as before.

@@ -4,9 +4,10 @@
  * the splash. Otherwise it sets the title by whether a stored PIN longer than three characters
  * exists, wires the keypad and delete button, and starts a fingerprint prompt when the helper
  * reports it is available. Digits go into PinPFCodeView. Once four are entered, or Done is pressed
- * with four, the code is compared with the stored PIN, or saved as the new PIN when none is
- * stored. A fingerprint result whose status and message match the expected strings also leads to
- * the splash.
+ * with four, the code is compared with the stored PIN. When none is stored, the first entry is held
+ * and the user types it again; only a matching second entry is saved as the new PIN, and a
+ * mismatch, or Back while confirming, returns to the first entry. A fingerprint result whose
+ * status and message match the expected strings also leads to the splash.
  */
 package com.evleza.secure;
 
@@ -36,6 +37,12 @@
     public SessionManager prefs;
 
     public Context context;
+
+    /**
+     * The first entry of a new PIN while the user is asked to type it again, or null when no PIN
+     * is being confirmed.
+     */
+    private String pendingPin;
 
     /**
      * Only single-character labels are accepted as digits, and the length returned by appendDigit
@@ -53,21 +60,8 @@
                 PinActivity.this.updateDeleteButton(PinActivity.this.codeView.appendDigit(input));
             }
             if (PinActivity.this.codeView.getCode().length() > 3 ) {
-                // When a stored PIN of four or more characters exists, the code must equal it.
-                // Otherwise the four digits become the PIN, the title switches to the unlock text
-                // and the boxes clear so the user can unlock with the new PIN.
-                if (PinActivity.this.prefs.getPin().length() > 3 ) {
-                    if (PinActivity.this.codeView.getCode().equals(PinActivity.this.prefs.getPin())){
-                       PinActivity.this.goToSplash();
-                    }else{
-                        Toast.makeText(PinActivity.this, "Pin validation error", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(PinActivity.this, "Pin Generated Successfully", Toast.LENGTH_SHORT).show();
-                    PinActivity.this.prefs.setPin(PinActivity.this.codeView.getCode());
-                    PinActivity.this.titleView.setText(getString(R.string.lock_screen_title_pin));
-                    PinActivity.this.codeView.clearCode();
-                }
+                // Unlock, hold the first entry of a new PIN, or confirm it.
+                PinActivity.this.handleCompleteCode();
             }
 
         }
@@ -114,6 +108,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a complete code of four or more characters. When a stored PIN of four or more
+     * characters exists, the code must equal it. Otherwise the first entry is held and the user
+     * types it again; only a matching second entry is saved as the PIN, after which the title
+     * switches to the unlock text and the boxes clear so the user can unlock with the new PIN.
+     */
+    private void handleCompleteCode() {
+        String code = this.codeView.getCode();
+        if (this.prefs.getPin().length() > 3) {
+            if (code.equals(this.prefs.getPin())) {
+                goToSplash();
+            } else {
+                Toast.makeText(this, "Pin validation error", Toast.LENGTH_SHORT).show();
+            }
+        } else if (this.pendingPin == null) {
+            this.pendingPin = code;
+            this.titleView.setText("Confirm Pin");
+            this.codeView.clearCode();
+            updateDeleteButton(0);
+            Toast.makeText(this, "Enter the same Pin again to confirm", Toast.LENGTH_SHORT).show();
+        } else if (code.equals(this.pendingPin)) {
+            this.pendingPin = null;
+            Toast.makeText(this, "Pin Generated Successfully", Toast.LENGTH_SHORT).show();
+            this.prefs.setPin(code);
+            this.titleView.setText(getString(R.string.lock_screen_title_pin));
+            this.codeView.clearCode();
+            updateDeleteButton(0);
+        } else {
+            Toast.makeText(this, "Pins do not match, create your Pin again", Toast.LENGTH_SHORT).show();
+            resetPinCreation();
+        }
+    }
+
+    /**
+     * Drops a held first entry and returns to the create step with empty boxes.
+     */
+    private void resetPinCreation() {
+        this.pendingPin = null;
+        this.titleView.setText(getString(R.string.lock_screen_title_pin_cr));
+        this.codeView.clearCode();
+        updateDeleteButton(0);
     }
 
     private void bindDigitButtons() {
@@ -146,6 +183,19 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * While a new PIN waits for confirmation, Back returns to the first entry instead of leaving
+     * the lock screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.pendingPin != null) {
+            resetPinCreation();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -269,19 +319,7 @@
         try {
             if (view.getId() == R.id.button_done) {
                 if (this.codeView.getCode().length() > 3) {
-                    if (this.prefs.getPin().length() > 3) {
-                        if (this.codeView.getCode().equals(this.prefs.getPin())) {
-                            goToSplash();
-                        } else {
-                            Toast.makeText(this, "Pin validation error", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "Pin Generated Successfully", Toast.LENGTH_SHORT).show();
-
-                        this.prefs.setPin(this.codeView.getCode());
-                        this.titleView.setText(getString(R.string.lock_screen_title_pin));
-                        this.codeView.clearCode();
-                    }
+                    handleCompleteCode();
                 } else {
                     Toast.makeText(this, "Enter Pin", Toast.LENGTH_SHORT).show();
                 }
